The rules that decide which entries a collection post's popup offers are hard to follow and hard to test. Two of the branches for revisions repeat the same remove and add choice, and the branches fill the menu with text from a `Context` as they go. Each entry's id, label and highlighting are also kept in separate places, so they can drift apart. Please restructure this so that each entry is described once and the choice of entries can be checked without any Android objects. Users must see the same entries, labels, order and highlighting, with the same actions, as today.

The popup code does two jobs in one stretch. It decides which entries suit a post, and at the same time it fills `menuItems`, a `SparseArray<String>`, with text from `context.getString`. Because the decision only exists as writes into that array, it can't be asked for or verified separately from a `Context`, and anyone checking the rules has to trace every branch by hand.

The branches also repeat themselves. The first one handles a revision whose `post.revision?.canEdit` is true, and the second handles every other revision. Both end with the same inner check on the caller's `canEdit`, which adds either the remove entry or the add entry. The only real difference between them is that the first may offer make private where the second always offers report.

The description of an entry is scattered as well. The id is a private constant such as `ITEM_MENU_REPORT_COLLECTION`, the label is chosen wherever a branch writes the entry, and the highlighting depends on whether the id is in `highlightPopupItems`. The report label is fetched in three branches and the remove label in three. A new entry that should be highlighted needs all of these places to agree, and nothing ties them together.

I want one type that holds the facts about an entry, and one function that holds the rules. An enum fits the first need, because the entries are a small fixed set and each has an id, a string resource and a highlight flag. `CollectionMenuEntry` therefore carries those three values for each entry, and it keeps the ids 1 to 5 exactly as the constants assign them today.

For the rules I add `collectionMenuEntries`, which takes three booleans and returns a list of entries. I considered passing it the `Post` and the profile instead, but a test would then have to build those objects with a suitable revision and creator, which is probably awkward. The three facts are all that the branches depend on. Three booleans in a row are easy to swap by mistake, so the call uses named arguments.

With the facts separated, the rules shrink to a few choices. A revision gets make private if it can be unpublished and report otherwise, and it then gets remove if the collection can be edited and add otherwise. Any other post gets remove if the collection can be edited and report otherwise. View details is always added at the end. The duplicated revision branch disappears because "can be unpublished" absorbs the only difference between the two.

That fact is worked out before the call as `canUnpublish`. It requires the post to be a revision, its `canEdit` to equal true, and `myProfile.isMyUserId` to accept the creator's id. The order of the `&&` operands matters, because `isMyUserId` is called today only for an editable revision, and short-circuiting keeps that so. A missing revision still makes the comparison with true fail, and the post then gets report, as it does now.

Take an editable revision by another user, shown where the caller's `canEdit` is true. Today the first branch writes report under key 2 and remove under key 3, and the last line writes view details under key 5. Under the new code `canUnpublish` is false, so the function returns `REPORT`, `REMOVE` and `VIEW_DETAILS`, whose ids are 2, 3 and 5. If that revision is not editable, the present code takes the second branch and writes the same three keys, and the new function receives the same arguments as before.

For a post that is not a revision, with `canEdit` false, the present code reaches the final `else` and writes report under key 2, followed by view details under key 5. The new function returns `REPORT` and `VIEW_DETAILS`, which fill the same two keys. It never offers add to collection for such a post, and neither does the code today. I also leave alone the case where users are offered report on their own revision when it is not editable, since changing it would be a product decision rather than part of this restructuring.

The display order needs some care. A `SparseArray` keeps its keys in ascending order, so the ids decide the order in which the entries sit in it, whatever order they were written in. Since the ids do not change, that order does not change either. The returned list happens to follow ascending ids in every case too, so a test of the list reads in the same order as the keys.

I could compute the highlighted ids from only the entries that were chosen, but then `highlightItems` would receive a different list from today's. Deriving `highlightPopupItems` from all the enum values that have the flag set gives 1, 2 and 3 in that order, which is exactly what the hand-written list contains. The call that receives it can then stay as it is, and I need no assumption about how that helper treats ids that are absent from the menu.

The click listener receives an id as `item`, so I look that id up among the entries that were offered and branch on the result. `find` returns null when nothing matches, and `when` on a nullable enum should cover null, which newer Kotlin versions insist on even for a statement. I therefore add a null branch that does nothing. This matches today's behaviour, where an unknown id falls through every branch. Using `first` instead would throw in that case, which would be a new failure.

The bodies of the click branches do not need to change, because only the value each branch matches on is different. `showPopupHelper` keeps its parameters too, so its callers should need no adjustment. The enum and the rules function are `internal` rather than private, because a test in the module has to reach them. The comment with the worked example about make private and report moves to the rules function, since that is where the behaviour it describes now lives.

A test should run all eight combinations of the three booleans and compare whole lists, so that an extra entry fails as clearly as a missing one. It should confirm that `canUnpublish` makes no difference when `isRevision` is false, and that `VIEW_DETAILS` is present every time. A second small test should pin that the ids are distinct, because two entries with the same id would overwrite each other in the `SparseArray`. It can also check that exactly `UNPUBLISH`, `REPORT` and `REMOVE` are highlighted. The computation of `canUnpublish` stays in the Android-facing function, so it still has to be checked by hand or through a UI test with the user's own revision and someone else's.

@@ -2,6 +2,7 @@
  * Shows the overflow popup for a post in a collection list and carries out the chosen entry. The
  * entries depend on the post type, whether its revision is editable, whether the current user
  * created it, and whether the caller can edit the collection. View details is added in every case.
+ * The choice of entries is made by collectionMenuEntries, which needs no Android objects.
  * Unpublish, report and remove entries are highlighted. A selection either calls back through
  * onRemove, unpublishes the revision, or opens the report, add-to-collection or detail screen.
  */
@@ -24,19 +25,40 @@
 import timber.log.Timber
 
 /**
- * These ids are both the SparseArray keys of the menu entries and the values matched in the click
- * listener, so each must stay distinct.
+ * The entries the popup can offer. Each id is both the SparseArray key of the entry and the value
+ * looked up in the click listener, so each must stay distinct. Entries are shown in id order.
  */
-private const val ITEM_MENU_ADD_TO_COLLECTION = 4
-private const val ITEM_MENU_REMOVE_FROM_COLLECTION = 3
-private const val ITEM_MENU_REPORT_COLLECTION = 2
-private const val ITEM_MENU_UNPUBLISH_COLLECTION = 1
-private const val ITEM_MENU_VIEW_DETAILS = 5
-private val highlightPopupItems = listOf(
-    ITEM_MENU_UNPUBLISH_COLLECTION,
-    ITEM_MENU_REPORT_COLLECTION,
-    ITEM_MENU_REMOVE_FROM_COLLECTION
-)
+internal enum class CollectionMenuEntry(val id: Int, val title: Int, val highlighted: Boolean) {
+    UNPUBLISH(1, R.string.make_private, true),
+    REPORT(2, R.string.report, true),
+    REMOVE(3, R.string.remove_from_collection, true),
+    ADD(4, R.string.add_to_collection, false),
+    VIEW_DETAILS(5, R.string.view_details, false)
+}
+
+private val highlightPopupItems =
+    CollectionMenuEntry.values().filter { it.highlighted }.map { it.id }
+
+/**
+ * Decides which entries apply to a post. Example: an editable revision created by the current
+ * user, shown where canEditCollection is false, gets make private, add to collection and view
+ * details. An editable revision by another user gets report in place of make private.
+ */
+internal fun collectionMenuEntries(
+    isRevision: Boolean,
+    canUnpublish: Boolean,
+    canEditCollection: Boolean
+): List<CollectionMenuEntry> {
+    val entries = mutableListOf<CollectionMenuEntry>()
+    if (isRevision) {
+        entries += if (canUnpublish) CollectionMenuEntry.UNPUBLISH else CollectionMenuEntry.REPORT
+        entries += if (canEditCollection) CollectionMenuEntry.REMOVE else CollectionMenuEntry.ADD
+    } else {
+        entries += if (canEditCollection) CollectionMenuEntry.REMOVE else CollectionMenuEntry.REPORT
+    }
+    entries += CollectionMenuEntry.VIEW_DETAILS
+    return entries
+}
 
 internal fun showPopupHelper(
     context: Context,
@@ -56,45 +78,24 @@
         .forPostHelper(post, if (context is LoaderOverlay) context else null)
     val revisionId = post.revision?.id
 
+    val isRevision = post.type == PostType.Revision
+    val canUnpublish = isRevision && post.revision?.canEdit == true &&
+        myProfile.isMyUserId(post.revision?.creator?.id)
+    val menuEntries = collectionMenuEntries(
+        isRevision = isRevision,
+        canUnpublish = canUnpublish,
+        canEditCollection = canEdit
+    )
+
     val menuItems: SparseArray<String> = SparseArray()
-
-    // Example: an editable revision created by the current user, shown where canEdit is false,
-    // gets make private, add to collection and view details. An editable revision by another user
-    // gets report in place of make private.
-    if (post.type == PostType.Revision && post.revision?.canEdit == true) {
-        if (myProfile.isMyUserId(post.revision?.creator?.id))
-            menuItems[ITEM_MENU_UNPUBLISH_COLLECTION] = context.getString(R.string.make_private)
-        else
-            menuItems[ITEM_MENU_REPORT_COLLECTION] = context.getString(R.string.report)
-
-        if (canEdit) {
-            menuItems[ITEM_MENU_REMOVE_FROM_COLLECTION] =
-                context.getString(R.string.remove_from_collection)
-        } else {
-            menuItems[ITEM_MENU_ADD_TO_COLLECTION] = context.getString(R.string.add_to_collection)
-        }
-    } else if (post.type == PostType.Revision) {
-        menuItems[ITEM_MENU_REPORT_COLLECTION] = context.getString(R.string.report)
-        if (canEdit) {
-            menuItems[ITEM_MENU_REMOVE_FROM_COLLECTION] =
-                context.getString(R.string.remove_from_collection)
-        } else {
-            menuItems[ITEM_MENU_ADD_TO_COLLECTION] = context.getString(R.string.add_to_collection)
-        }
-    } else if (canEdit) {
-        menuItems[ITEM_MENU_REMOVE_FROM_COLLECTION] =
-            context.getString(R.string.remove_from_collection)
-    } else {
-        menuItems[ITEM_MENU_REPORT_COLLECTION] = context.getString(R.string.report)
-    }
-    menuItems[ITEM_MENU_VIEW_DETAILS] = context.getString(R.string.view_details)
+    menuEntries.forEach { menuItems[it.id] = context.getString(it.title) }
 
     val popupMenu =
         ListPopupWindowHelper(context, menuItems.highlightItems(context, highlightPopupItems))
 
     popupMenu.setOnItemClickListener { _, item, _ ->
-        when (item) {
-            ITEM_MENU_UNPUBLISH_COLLECTION -> {
+        when (menuEntries.find { it.id == item }) {
+            CollectionMenuEntry.UNPUBLISH -> {
                 // When unpublishRevision returns null, nothing runs. On completion the post goes
                 // through the same onRemove callback as an explicit remove, and errors are only
                 // logged.
@@ -105,15 +106,15 @@
                 })
             }
 
-            ITEM_MENU_REPORT_COLLECTION -> {
+            CollectionMenuEntry.REPORT -> {
                 postReportManager.reportPost(post.id).start(context)
             }
 
-            ITEM_MENU_REMOVE_FROM_COLLECTION -> {
+            CollectionMenuEntry.REMOVE -> {
                 onRemove(post)
             }
 
-            ITEM_MENU_ADD_TO_COLLECTION -> {
+            CollectionMenuEntry.ADD -> {
                 // orThrow makes this entry throw when no profile is available for the context.
                 val userId = myProfile(context)
                     .orThrow().id
@@ -121,7 +122,7 @@
                     .start(context)
             }
 
-            ITEM_MENU_VIEW_DETAILS -> {
+            CollectionMenuEntry.VIEW_DETAILS -> {
                 // With a revision id, this opens the revision screen and passes the revision
                 // object. Without one, it falls back to the post screen by post id.
                 val action =
@@ -134,6 +135,9 @@
 
                 action.start(context)
             }
+
+            // An id that was not offered does nothing.
+            null -> Unit
         }
     }
     popupMenu.show(anchor)
